A message sent from the chat screen shows up right away, but the list never reflects what happens to it afterwards. The list is only reloaded at the moment of sending. A message that is still going out looks the same as one that was delivered. A message that fails stays on screen looking sent, and the user has no way to send it again. Own messages should show when they are still sending and when they have failed, and the list should update once the client reports the result. Tapping a failed message's notice should send it again, for both text and photo messages.

Today `sendMessage` fills in the three string extras from the preferences, passes the message to `JMessageClient.sendMessage` and calls `refresh` at once. That makes the new bubble appear immediately. It is also the only time the list is reloaded because of that send. Nothing listens for the outcome. If the network is slow, the row keeps whatever state the message had when `refresh` ran. If the send fails, nothing reloads the list at all, so the failure never shows. The row just keeps its green bubble on the right.

Even when the list is reloaded for another reason, the row has nowhere to show state. `getView` sets only the gravity, the bubble colour and either the image or the text. It never looks at `msg.getStatus()`. So "delivered", "still going" and "failed" look identical. This is a real gap for a chat screen whose messages also carry extras the receiving side uses. A failed send silently loses that message.

The first part of the fix is to learn when a send finishes. The messaging SDK lets a callback be attached to a message before it is sent, through `setOnSendCompleteCallback` with a `BasicCallback`. I attach one in a single private helper that every send goes through. The helper sets the callback, calls `JMessageClient.sendMessage`, and refreshes as before, so a send still shows at once. When the callback's `gotResult` fires, it refreshes again. The callback probably already arrives on the main thread. I still post the refresh through `mContext.runOnUiThread`, because `refresh` calls `notifyDataSetChanged` and must not run anywhere else. If it is already on the UI thread, the runnable simply runs immediately.

I considered registering a global event receiver with the client instead of a per-message callback. The adapter has no lifecycle hook for unregistering, so it would leak receivers across chat screens. The per-message callback stays local to the adapter and to the messages it actually sends, so I take that.

I refresh on every result rather than checking `responseCode`. `refresh` rereads `mConv.getAllMessage()`, which probably returns messages with their stored status. The row then shows whatever the client recorded, whether success or failure. Deciding success from the response code in the adapter would just duplicate that.

The second part is showing the state. The row layout has no view for it, and the only ids the adapter knows are the bubble, text and image. So I create a small `TextView` in code when a row is inflated and keep it in the `ViewHolder` next to the others. I add it to the row root at index 0. The root is already cast to `LinearLayout` to set its gravity, so adding a child there is safe.

The child gets wrap-content layout params with vertical centring. Sent rows are right-aligned, so the label sits just to the left of the bubble. Only sent messages ever show the label, so index 0 is always the right place. Received rows hide it.

Which states get a label is a small static mapping from `MessageStatus`. `send_fail` gives "发送失败，点击重发" in red, and `send_going` gives "发送中…" in grey. Every other status gives null, which hides the label. I leave out statuses such as a freshly created message. `setSendImg` sends the stored photo messages immediately, so by the time a row is drawn they should already be going or finished.

Received messages always get null because the binding checks `send` first. That means a failed download of an incoming picture is not shown as a send failure. Like the image and text views, the label gets its visibility on every bind. A recycled row that last showed a failure therefore does not keep the notice when it is reused for a delivered or received message.

The third part is resending. The label's click listener is created once, at inflation. It reads the message from the label's tag, and the tag is set on every bind. That avoids allocating a listener per bind and ties the click to the message currently shown, not to a stale position.

The listener calls a new public `resendMessage`. That method does nothing unless the message is not null and its status is exactly `send_fail`. So a tap on "发送中…" cannot send a message twice, and a tap on a label that was just recycled cannot either. Resending reuses the same helper, so the resent message gets the completion callback too and the list updates when its second attempt finishes.

The extras are not written again on resend. The first `sendMessage` already put them on the content, so they travel with the message. Rereading the preferences could attach a different offer to an old message. Package-private `sendMessage` keeps its signature and behaviour for `ChatController`, which calls it directly: same extras, same immediate refresh. The only difference is the extra refresh later. `setSendImg` still sends in array order through `sendMessage`.

Here is an example. The user types "你好" with no connection. Today `sendMessage` refreshes once and the row shows a green bubble on the right with "你好". The failure later changes nothing on screen. With the new lines, the immediate refresh probably finds the message at `send_going`, so the row shows a grey "发送中…" left of the bubble. When `gotResult` reports the failure, the list reloads and the label turns red and reads "发送失败，点击重发". A tap calls `resendMessage`, the status is `send_fail`, so the message goes out again and the label returns to "发送中…". Once that attempt succeeds, the reload hides the label.

A received photo row looks exactly as before, left-aligned and white, with the label gone. That is because `send` is false and the mapping is never consulted.

The header comment and the `sendMessage` description describe the list as refreshed only at send time, and the class's Chinese summary says nothing about message status. I update them so they mention the completion refresh, the status label and tap-to-resend.

A test should pin down a few things. The mapping should give labels only for `send_going` and `send_fail` on sent messages. `resendMessage` should ignore null, successful and in-flight messages. A recycled row bound first to a failed message and then to a received one should end with the label hidden. And a send whose callback reports failure should trigger a second `notifyDataSetChanged`.

@@ -2,7 +2,9 @@
  * Fills a ListView with one conversation's messages from the messaging client. Each message shows
  * as a coloured bubble holding either a thumbnail or text. The list is a snapshot: refresh swaps
  * in the whole message list and tells the view. sendMessage hands a message to the client and then
- * calls refresh, so a send shows at once. Rows are recycled through a ViewHolder kept in each
+ * calls refresh, so a send shows at once, and refreshes again when the client reports that the send
+ * finished. Sent messages show a small label while they are going out or after they failed; tapping
+ * a failure label sends the message again. Rows are recycled through a ViewHolder kept in each
  * row's tag.
  */
 package com.mirirel;
@@ -24,8 +26,10 @@
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
 
 import com.synezo.timecollection.R;
 import com.synezo.timecollection.utils.SharedPreferencesUtils;
@@ -36,6 +40,7 @@
 
 /**
  * 聊天消息列表：文字和图片，自己发的靠右，收到的靠左。
+ * 自己发的消息显示发送中/发送失败，失败时点击提示重发。
  */
 public class MsgListAdapter extends BaseAdapter {
     private Activity mContext;
@@ -82,7 +87,7 @@
     /**
      * Puts in the extras the receiver's NotificationClickEventReceiver reads (MsgType,
      * boss_offer_id, user_id, written to the preferences by the screen hosting the chat), sends the
-     * message and shows it.
+     * message and shows it. The list is reloaded again once the client reports the send result.
      */
     void sendMessage(Message msg) {
         MessageContent content = msg.getContent();
@@ -92,8 +97,53 @@
         content.setStringExtra("MsgType", prefs.getString("MsgType", ""));
         content.setStringExtra("boss_offer_id", prefs.getString("boss_offer_id", ""));
         content.setStringExtra("user_id", prefs.getString("user_id", ""));
+        deliver(msg);
+    }
+
+    /**
+     * Sends a message again after a failed attempt. Only a sent message whose status is send_fail
+     * is resent; anything else, including a message still going out, is ignored. The extras set by
+     * the first send stay on the content.
+     */
+    public void resendMessage(Message msg) {
+        if (msg == null || msg.getStatus() != MessageStatus.send_fail) {
+            return;
+        }
+        deliver(msg);
+    }
+
+    /**
+     * Hands the message to the client with a completion callback and shows it at once. When the
+     * client reports the result the list is reloaded on the UI thread, so the row's status label
+     * follows the message's stored status.
+     */
+    private void deliver(Message msg) {
+        msg.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
+            }
+        });
         JMessageClient.sendMessage(msg);
         refresh();
+    }
+
+    /**
+     * The label shown beside a sent message, or null when the row shows none.
+     */
+    private static String statusLabel(MessageStatus status) {
+        if (status == MessageStatus.send_fail) {
+            return "发送失败，点击重发";
+        }
+        if (status == MessageStatus.send_going) {
+            return "发送中…";
+        }
+        return null;
     }
 
     /**
@@ -132,6 +182,21 @@
             holder.bubble = (LinearLayout) convertView.findViewById(R.id.chat_item_bubble);
             holder.text = (TextView) convertView.findViewById(R.id.chat_item_text);
             holder.image = (ImageView) convertView.findViewById(R.id.chat_item_image);
+            // The status label is built here and put first in the row, so on a right-aligned sent
+            // row it sits just left of the bubble. Its tag holds the message bound last.
+            holder.status = new TextView(mContext);
+            holder.status.setTextSize(12);
+            holder.status.setPadding(8, 0, 8, 0);
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendMessage((Message) v.getTag());
+                }
+            });
+            LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            statusParams.gravity = Gravity.CENTER_VERTICAL;
+            ((LinearLayout) convertView).addView(holder.status, 0, statusParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -142,6 +207,18 @@
         boolean send = msg.getDirect() == MessageDirect.send;
         ((LinearLayout) convertView).setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
         holder.bubble.setBackgroundColor(send ? 0xFFA8E07A : Color.WHITE);
+
+        // Only sent messages get a label; it is shown or hidden on every bind so a recycled row
+        // does not keep an old notice. A tap resends only when the message really failed.
+        String label = send ? statusLabel(msg.getStatus()) : null;
+        holder.status.setTag(msg);
+        if (label == null) {
+            holder.status.setVisibility(View.GONE);
+        } else {
+            holder.status.setText(label);
+            holder.status.setTextColor(msg.getStatus() == MessageStatus.send_fail ? Color.RED : Color.GRAY);
+            holder.status.setVisibility(View.VISIBLE);
+        }
 
         MessageContent content = msg.getContent();
         Bitmap bitmap = null;
@@ -175,5 +252,6 @@
         LinearLayout bubble;
         TextView text;
         ImageView image;
+        TextView status;
     }
 }
